PriceView can only show one amount. A seance or ticket block whose prices run from a lowest to a highest has to show just one of them, so the user cannot see the spread. Let the view show two prices as a range with one currency sign, lowest first whatever their order. Amounts that read the same should appear once, and if the currencies differ, only the first price should appear. Single prices must look as they do now.

Today formatPrice takes one value: Float and turns it into str with value.formatWithSpaces(), and showPrice passes it the value and currency of a single Price. Nothing in this path can carry a second amount. A caller that has a lowest and a highest price can at best put the lowest in value and hint at the rest through prefix. Building a range string outside the view does not help either, because formatPrice accepts a number and not ready text.

The amount text is settled in one place, the str value at the top of formatPrice, and what follows depends on the currency. I therefore want the range to be decided there, so that it passes through the same currency handling as a single amount. A separate method that sets the text and the icon itself would have to repeat that handling and could drift from it. Two PriceView instances side by side would repeat the currency sign and leave the dash to the layout. So formatPrice gets an optional rangeEnd that defaults to null, and a new showPriceRange takes two Price objects, in the way showPrice takes one.

With a null prefix and the currency "BON", a value of 1500f becomes "1 500" today, and a second price of 3000f has nowhere to go. With the range end set to 3000f, low is "1 500", high is "3 000" and str becomes "1 500 – 3 000". If the arguments arrive as 3000f and 1500f, minOf and maxOf give the same text. With no range end, end falls back to value, low and high are equal, and str is the plain "1 500" as before.

I compare the formatted texts and not the floats. If formatWithSpaces drops fractions, which still has to be checked, two slightly different values could otherwise appear as "1 500 – 1 500". Different currencies are the other awkward case, since one sign cannot stand for both amounts. Throwing would be harsh for a view that is bound inside list rows, and labelling the second amount with the wrong currency would be a false price. So showPriceRange then passes null as the range end and shows only the first price, and its comment says so.

The ticket holder calls showPrice with a prefix and a price, and that call keeps its signature and its result. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller. Tests should pin down a single price, an ascending and a descending pair, an equal pair and a pair with different currencies, each for "RUB" and for a currency with an icon. A range is also longer than one amount, so the width available in the rows that adopt it needs a look.

@@ -71,12 +71,22 @@
         }
     }
 
+    /**
+     * Shows [value], or the range between [value] and [rangeEnd] when [rangeEnd] is given. The
+     * lower amount always comes first.
+     */
+    @JvmOverloads
     fun formatPrice(
         prefix: String?,
         value: Float,
-        currency: String
+        currency: String,
+        rangeEnd: Float? = null
     ) {
-        val str = value.formatWithSpaces()
+        val end = rangeEnd ?: value
+        val low = minOf(value, end).formatWithSpaces()
+        val high = maxOf(value, end).formatWithSpaces()
+        // The formatted texts are compared, so a range never repeats the same amount.
+        val str = if (low == high) low else "$low – $high"
 
         // Only "BON" and "MILES" set a drawable, so other currencies keep the image already there.
         // Example: a null prefix and a value formatted as "1 500" give " 1 500 ", and trimStart
@@ -108,6 +118,17 @@
         formatPrice(prefix, price.value, price.currency)
     }
 
+    /**
+     * Shows the range between two prices with one currency sign. The prices may come in any order,
+     * and prices that format to the same text are shown as a single price.
+     *
+     * When the currencies differ, no single sign fits both amounts, so only [from] is shown.
+     */
+    fun showPriceRange(prefix: String?, from: Price, to: Price) {
+        val rangeEnd = if (from.currency == to.currency) to.value else null
+        formatPrice(prefix, from.value, from.currency, rangeEnd)
+    }
+
 
 
     /**
